The test helpers that wait for a text or a toast poll every few milliseconds, and each round repeats work it has already done. Searching the view tree checks the same ancestors again for every view, and waiting for a toast reads the toast's text several times over. Make each polling round cheaper, with the same views found, the same toast texts returned and the same failure messages.

The recursive `find` opens with `view.isShown()` for every view it reaches. On Android that call does not only look at the view itself: it climbs through all parents to the window. The recursion has just come down through those same parents and has already found each of them shown, so every level repeats the answers of the levels above it. On ten views nested in a single chain, with the search starting at the top one, the climbs examine 1 + 2 + ... + 10 = 55 views. This matters because the search runs again on every polling round until the text appears.

The full climb is needed only once, for the view the caller passes in. That view is not always the top of a window: tests pass a list, for instance, so its ancestors really do have to be checked there. Below a view known to be shown, a child is shown exactly when its own visibility is `View.VISIBLE`. I therefore keep `isShown()` in the public `find` and move the descent into a private helper that tests only `getVisibility()`. For the same chain of ten, that makes one step at the top and nine plain visibility reads. Caching view positions between rounds would save more, but screens change while a test waits, so a stale cache could give wrong answers.

The order of the search stays: a view's own text first, then its children from index 0. A root that is hidden or not attached still gives null, and a `GONE` or `INVISIBLE` child still hides everything beneath it. The one case that could differ is a view class that overrides `isShown()` itself. The app probably has none, but that is worth checking.

The toast wait wastes work in a different way. The message handed to `assertTrue` is built on every round, not only on failure, and it calls `toast()` a second time. For a toast whose view contains `tv_toast_message`, `toast()` itself looks that id up twice, so one unsuccessful round does four lookups. If I keep the found `TextView` in `toast()` and the text just compared in `waitToast`, a round does one. With no toast yet, `toast()` gives null, the comparison fails as before, and a timeout message still ends in "(latest: null)". The message now reports exactly the value that failed the comparison, which is also the more honest one.

The 10 s limit and the 30 ms pause in `waitToast` stay, since shortening the pause would only run the same work more often. A test for `find` should pin down a text inside a hidden parent whose own visibility is `VISIBLE` (null expected), the same text once that parent is shown, and a search that starts at a view whose ancestor is hidden (null again). For toasts, one case with the app's own toast view and one with a plain toast cover both branches.

@@ -154,15 +154,22 @@
 
     /** The shown view whose text is exactly text, or null. */
     public static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
+        return view.isShown() ? findInShown(view, text) : null;
+    }
+
+    /**
+     * The search of {@link #find} from a view known to be shown: a child of it is shown exactly when
+     * the child itself is visible, so the ancestors are not walked again for every view.
+     */
+    private static View findInShown(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? findInShown(child, text) : null;
                 if (found != null) {
                     return found;
                 }
@@ -178,8 +185,9 @@
             return null;
         }
         View view = toast.getView();
-        if (view != null && view.findViewById(R.id.tv_toast_message) != null) {
-            return ((TextView) view.findViewById(R.id.tv_toast_message)).getText().toString();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.tv_toast_message);
+        if (message != null) {
+            return message.getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -187,8 +195,9 @@
     /** Idles until the latest toast says text, at most 10 s. */
     public static void waitToast(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!text.equals(toast())) {
-            assertTrue("no toast: " + text + " (latest: " + toast() + ")", System.currentTimeMillis() < end);
+        String latest;
+        while (!text.equals(latest = toast())) {
+            assertTrue("no toast: " + text + " (latest: " + latest + ")", System.currentTimeMillis() < end);
             idle();
             Thread.sleep(30);
         }
